When a category picked from the side menu fails to load, the list keeps the previous category's rows but treats the new category as current, from page 1. The menu then probably marks one category while the rows belong to another, and the next page request brings in rows of the wrong one. A failed switch should leave the user where they were: same category marked, same rows, next page continuing from there. getRequestItem, getSelectedIndex and getPage should report that category again. Answers to loads begun before the latest switch must be ignored, successes and failures alike.

A tap in the side menu calls setSelectedAction and then reload. By the time the loading thread starts, the view has already committed to the new category: requestItem has moved, page is 1 and refreshing is true. Nothing keeps what was there before, so the switch is complete in every field except pageCount and the rows, which wait for the answer.

If the answer is a failure, fail has only one remedy, which is to step page back when a next page did not arrive. Its condition is !refreshing && page > 1, and after reload both halves are false. So fail changes no paging state, notifies the list adapter and calls done. The old rows stay on screen under the new category.

Take a concrete case. The user has read three of five pages of the category at menu position 0 and taps the one at position 2, which fails. Under the present lines page is 1, pageCount is still 5 because only a successful page sets it, refreshing is still true, and requestItem is the category that never loaded. The next request asks for page 2 of that category. If it comes from scrolling, refreshing is still set and three pages of rows are probably replaced by a lone second page. The footer row's listener calls setRefreshing with false first, so there the second page of one category probably lands beneath three pages of another.

The remedy I want is to return to the category whose rows are still visible. Clearing the list on failure would also make state and rows agree, but it throws away content the user can still read and leaves an empty screen with nothing to scroll. Keeping the rows and putting the state back costs three remembered values.

Where to remember them matters. The obvious spot is setSelectedAction or reload, just before the state changes, but the values there can already be wrong. If page 4 is being fetched when the user taps, page is already 4 while the rows end at 3. And if the user taps a second category before the first has answered, requestItem is one whose rows never appeared. So I record shownItem, shownIndex and shownPage in show, right after page and pageCount are taken from the answer. They then always describe the rows on screen.

fail also has to know whether the failed load was a reload. refreshing cannot tell it, because it remains set after a reload has succeeded, so a later next page can fail with it still true. I add a separate flag, reloading, which reload sets and the first accepted outcome clears. A failed load that is not a reload goes through the same page > 1 test as today and gets the same result.

Restoring is only sound if the failure really belongs to the reload, and that is not certain now. Every outcome is posted to the main thread and goes straight to show or fail, whichever load produced it. A next-page load that was running when the user tapped can answer in the middle of the switch. If it succeeds, show treats it as the refreshed page, and it would also clear the new flag and record the old page under the new category. If it fails, it would undo a switch that is still under way.

To separate them I count reloads. load copies reloadNumber before building the request, and the outcome is compared with the current number on the main thread. With the number at 0, a load of page 4 carries 0; the tap raises it to 1; the late answer finds 0 against 1 and is dropped without touching rows, page or the loading indicators. The reload carries 1 and is accepted. I considered comparing the requested category instead, but a user who goes from one category to another and quickly back would make an old answer look current.

load has two nearly identical posts, one for an answer and one for an exception, and both would need this check. I would rather have it once, so both go through a single method, report, that posts, compares the number, and picks show or fail. A null info stands for the exception case. The message passed to fail is the same as today in either case: the status message or the exception's own.

Going back involves more than the three recorded values. refreshing has to become false, otherwise the next page of the restored category would replace the rows instead of following them. The menu has to be drawn again, since ShopMenuAdapter compares each position with getSelectedIndex. I use invalidateViews on menuView for that: it rebinds the visible entries and needs no assumption about the adapter's base class.

The scroll bookkeeping needs care as well. reload goes through showRefreshing, which sets lastFirstVisible to -1, and the scroll listener acts whenever the first visible row differs from the recorded one. The adapter notify in fail causes a layout, which may report a scroll position, so a user resting at the end of the list could trigger another request straight after the failure, and perhaps a second error. Recording listView.getFirstVisiblePosition() while restoring means only a real scroll counts.

There is a narrow leftover: a thread started just before the tap may read the number only after it was raised, and so pass as part of the reload. If both then fail, the second failure would arrive with refreshing false and page at 3, and would step page back to 2. Raising reloadNumber once more while restoring drops any such straggler. If nothing has ever been shown, shownItem is null, there is nowhere to return to, and fail behaves as it does now.

With the new lines the first example ends differently. The failure finds reloading true and shownItem set, so page goes back to 3, selectedIndex to 0, and requestItem to the category on screen. pageCount never moved from 5, so the next request asks for page 4 and its rows follow the three pages already there. For callers the visible differences are that getRequestItem, getSelectedIndex and getPage give the old category's values after a failed reload, and that overtaken outcomes no longer arrive. No signature changes.

A test should pin down the failed switch from page 3 of 5, checking the three accessors and that the following page is appended. It should also cover two quick switches where the first fails late and the second succeeds, two quick switches that both fail and must end at the category on screen, and a page load that answers after a tap. A plain failed next page deserves a case too, going from 3 back to 2 as it does today, and so does a failed reload before any page has been shown, where page stays 1. One thing remains to be checked: tapping a row can rewrite actionParam on the current item, and I leave that alone, since restoring brings back the item and not an earlier parameter.

@@ -5,7 +5,8 @@
  * adapters through static accessors. Callers move page forward with prepareLoadMore or
  * showFooterLoading before starting loadTask, and reload starts again from page 1. show rebuilds
  * the trailing load-more row every time, and fail steps page back so the same page can be
- * requested again.
+ * requested again. When a reload fails, fail returns to the category and page that the rows on
+ * screen came from. Outcomes of loads that started before the latest reload are dropped.
  */
 package cn.zhui.client3493016.view;
 
@@ -60,6 +61,23 @@
 	 */
 	private int lastFirstVisible = -1;
 	private int selectedIndex;
+	/**
+	 * The category, menu position and page that the rows on screen came from. show records them
+	 * with every page; shownItem is null until the first one.
+	 */
+	private ActionItem shownItem;
+	private int shownIndex;
+	private int shownPage;
+	/**
+	 * Counts the reloads. A load keeps the number it started with, and its outcome is dropped once
+	 * the number has moved on.
+	 */
+	private int reloadNumber;
+	/**
+	 * True from reload until its outcome is handled. refreshing cannot tell this, because it stays
+	 * set after the reloaded page has been shown.
+	 */
+	private boolean reloading;
 	private boolean loading;
 	private boolean refreshing;
 	private boolean favourites;
@@ -99,29 +117,38 @@
 
 	private void load() {
 		loading = true;
+		// Read before the request is built, so a reload that comes in between makes this load
+		// outdated rather than the other way round.
+		final int number = reloadNumber;
 		try {
 			// Favourites ask for the current page, 20 rows at a time, using the item's own action
 			// parameters; every other type goes through the common list loader.
 			final ListInfo info = favourites ? new ListInfo(HttpUtil.request(activity, AppConfig.getServerUrl(activity, "") + "/weshop/item/WsItemFavList."
 					+ AppConfig.pageSuffix + "?" + requestItem.actionParam + "&CurrentPage=" + page + "&PageSize=20" + AppConfig.getCommonParams(activity), 0, true,
 					false)) : ImageUrls.loadList(activity, requestItem, "", page, 0, "");
-			// The outcome is handled on the main thread, where the list and its adapter may be
-			// changed.
-			handler.post(new Runnable() {
-				public void run() {
-					if (info.status.success)
-						show(info);
-					else
-						fail(info.status.message);
-				}
-			});
-		} catch (final Exception e) {
-			handler.post(new Runnable() {
-				public void run() {
-					fail(e.getMessage());
-				}
-			});
+			report(number, info, info.status.message);
+		} catch (Exception e) {
+			report(number, null, e.getMessage());
 		}
+	}
+
+	/**
+	 * Hands the outcome of a load to the main thread, where the list and its adapter may be
+	 * changed. info is null when the load ended in an exception.
+	 */
+	private void report(final int number, final ListInfo info, final String message) {
+		handler.post(new Runnable() {
+			public void run() {
+				// A reload has started since: its own outcome is still to come, so the loading
+				// state is left as it is too.
+				if (number != reloadNumber)
+					return;
+				if (info != null && info.status.success)
+					show(info);
+				else
+					fail(message);
+			}
+		});
 	}
 
 	/** Puts a page in the list: a refresh replaces the rows, a next page follows them. */
@@ -139,6 +166,12 @@
 		// requested.
 		page = info.pageInfo.page;
 		pageCount = info.pageInfo.pageCount;
+		// From here on the rows belong to this category and page, which is where a failed reload
+		// returns to.
+		shownItem = requestItem;
+		shownIndex = selectedIndex;
+		shownPage = page;
+		reloading = false;
 		// Page 2 of 5 gets a load-more row at the end; page 5 of 5 gets none.
 		if (!isLastPage(this))
 			items.add(new TextListItem(getContext().getString(R.string.load_more)));
@@ -158,11 +191,31 @@
 		done();
 	}
 
+	/** Goes back to the category and page of the rows on screen after a failed reload. */
+	private void restoreShown() {
+		requestItem = shownItem;
+		selectedIndex = shownIndex;
+		page = shownPage;
+		// The rows were not replaced, so the next page has to follow them.
+		refreshing = false;
+		// showRefreshing has reset this; with the current row recorded, only a real scroll asks for
+		// the next page, not the redraw after the failure.
+		lastFirstVisible = listView.getFirstVisiblePosition();
+		// Any other load still running was meant for the category that is being left.
+		reloadNumber++;
+		// Moves the mark in the menu back; the entries themselves have not changed.
+		menuView.invalidateViews();
+	}
+
 	private void fail(String message) {
-		// Undoes the step forward for a failed next page: if page 3 fails, page goes back to 2, so
-		// the next attempt asks for 3 again; during a refresh, or on page 1, page is left alone.
-		if (!refreshing && page > 1)
+		// A failed reload goes back to what the rows show, if there are any. Otherwise this undoes
+		// the step forward for a failed next page: if page 3 fails, page goes back to 2, so the
+		// next attempt asks for 3 again; while refreshing is set, or on page 1, page is left alone.
+		if (reloading && shownItem != null)
+			restoreShown();
+		else if (!refreshing && page > 1)
 			page--;
+		reloading = false;
 		if (listView.getAdapter() != null)
 			((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
 		done();
@@ -269,12 +322,18 @@
 		view.loadingDialog.show();
 	}
 
-	/** Loads the selected category's first page in place of the rows. */
+	/**
+	 * Loads the selected category's first page in place of the rows. If that fails, the rows stay
+	 * and the view returns to the category and page they came from.
+	 */
 	public static void reload(CListView view, BaseActivity activity) {
 		view.page = 1;
 		view.refreshing = true;
-		// page and refreshing are set before the thread starts, so load asks for page 1 and show
-		// replaces the rows.
+		view.reloading = true;
+		// Outdates every load that is still running.
+		view.reloadNumber++;
+		// All of these are set before the thread starts, so load asks for page 1 under the new
+		// number and show replaces the rows.
 		showRefreshing(view);
 		new Thread(view.loadTask).start();
 	}
